When held packets are processed again and a chunk boundary falls inside that held list, the key frame meant to open the next chunk stays held while later packets go ahead of it. The new chunk then starts without its key frame, and the held packets turn up late and out of order. A stream reset that comes while no chunk is open can likewise leave the next key frame waiting for a chunk to close. Held packets should reach the writer in arrival order, with each chosen key frame opening its chunk, because players depend on that.

The trouble sits in how handleHolder reruns the held list. When the first call to handleHolderInternal asks for a flush, the present loop walks pendingHolders once, calls handleHolderInternal on each entry and collects those that ask to be held again in avHoldersPending. Inside that loop it reads addToPending but never flushPending. The comment above the method admits it: a flush requested during the rerun is not acted on, so those holders wait for the next call.

That matters because of how a cut is made. When a chunk is to be packaged, the code sets chunkEndPending and clears chunkOpen, and the comment there says endChunk is deferred to the next holder, with the flush rerunning the held holders so that a held key frame becomes the first holder of the next chunk. The scheme only works if the next holder processed really is that key frame. During a rerun it is not: the next holder is simply the following entry in the loop.

Take a held list with a key frame at 20000, a video frame at 20040, an audio group ending at 20046 and a video frame at 20080, and suppose earlier holders have already opened a chunk and 20000 is a boundary. Under the present lines the key frame is held, 20040 is held behind it, and the audio group completes the cut and is held as well. The loop then moves on to 20080. The deferred end is probably applied with that holder's timecode, so the old chunk ends at 20080 and the new one begins with a frame that is not a key frame.

The three held entries fare worse. They sit in avHoldersPending, which becomes pendingHolders, and nothing runs them until some later holder asks for a flush, probably at the next boundary. By then they are a whole chunk behind. With the new lines, the request from the audio group stops the pass, and the next pass runs over 20000, 20040, the audio group and 20080 in that order. The deferred end then meets the key frame first, at 20000.

So I move the rerun into its own method, flushPendingHolders, which honours a flush requested midway. When a holder makes the request and something is held again, the pass stops there, the entries not yet processed are appended behind the held ones, and a new pass starts from the front of that list. Held entries always arrived before the unprocessed ones, so arrival order survives however many boundaries the list spans.

A cheaper idea is to finish the walk and repeat it if any entry asked for a flush. That does not work, because by the end of the walk the deferred end has already been spent on the wrong holder and later frames have been written. The pass has to stop at the request itself. Recursing into handleHolder for each entry is no better: it would append to the list being walked and pass a held count other than the 0 the rerun uses now.

Starting over raises the question of termination. If a holder is held again and asks for a flush each time it is run, a naive loop never ends, and a setting that makes every key frame qualify for a cut could probably produce that. I therefore start over only if the current pass has taken at least one holder off the list, that is, handled one that did not ask to be held. Each restart then works on a strictly shorter list, so the number of passes is bounded by its length.

When that condition fails, the pass carries on through the remaining entries and keeps what is held, which is what happens today. I prefer that to failing, since this code sits on the live path. There is also no reason to start over when nothing is held, for example when a holder is written and then closes its chunk. The next entry is then rightly the one that opens the new chunk, so the loop simply continues.

The progress rule exposes a second weakness, in the handling of resetPending on key frames. In both key-frame branches a pending reset sets forceNewChunk without asking whether a chunk is open. If none is, the key frame is treated as the start of a following chunk although there is nothing to close. The comment in the packaging code says that in this case only the flush happens, so no deferred end is recorded that could free the waiting key frame.

As an example, let a reset be pending, chunkOpen be false and a key frame at 500 be the first holder to arrive. The present lines give forceNewChunk true and resetPending false, and the key frame is probably held for a cut that has no chunk to end. In the audio plus video branch that could leave it and everything behind it waiting. Under the new lines forceNewChunk is left alone, resetPending still becomes false, and the frame can open the chunk itself.

That satisfies the reset in full, because a chunk opened by the key frame is a new chunk by definition. With a chunk open, forceNewChunk is set exactly as before. The new test never clears forceNewChunk, so a value already set true earlier in the branch stays true. I leave the branch for streams without valid video alone, as this problem concerns a key frame that waits. The field comment on resetPending has to say this, since it promises that the next key frame always forces a chunk.

Failure behaviour stays put. If handleHolderInternal throws during the present loop, pendingHolders has not yet been cleared or replaced, and the exception reaches the catch in handleHolder. The new method works on local lists and assigns pendingHolders only once all passes are done, so an exception still leaves the old list in place. No signature changes, and LiveStreamPacketizerCupertino keeps feeding handlePacket as it does now.

What does change for the writer is the order and position of calls when a boundary falls inside the held list: endChunk should come with the key frame's timecode and the key frame should be the first holder added afterwards. Where the cut does not fall inside a rerun, the single pass does the same work as before. The cost is one list copy per restart, which is small next to the packets themselves.

A test should use a recording writer and feed enough audio and video before the codecs resolve that the held list crosses a boundary. It should check that each chunk after the first opens with a key frame and that every holder arrives once, with each track's timecodes never stepping back. A variant with two boundaries in the list would pin down repeated restarts. A third case should reset the stream before any chunk opens and check that the next key frame is written, and a fourth should set the key count limit to 0 and check that the call returns.

@@ -41,8 +41,10 @@
 	private static final Class<CupertinoPacketHandler> selfClass = CupertinoPacketHandler.class;
 	
 	/**
-	 * Set by resetStream. The next key frame that reaches the chunk logic then forces a new chunk
-	 * and clears the flag; for streams without a valid video codec, the next holder does this.
+	 * Set by resetStream. The next key frame that reaches the chunk logic clears the flag and
+	 * forces a new chunk if one is open; with no chunk open, that key frame can open the new chunk
+	 * itself and nothing is forced. For streams without a valid video codec, the next holder
+	 * clears the flag and always forces a new chunk.
 	 */
 	private boolean resetPending = false;
 	/**
@@ -900,8 +902,8 @@
 	 * Passes the holder to handleHolderInternal with the current held count, which drives the
 	 * maxSaveHolderSize checks. On a flush, every held holder, including this one if it was just
 	 * added, is rerun in arrival order with a held count of 0. Only holders that again ask to be
-	 * held stay in the list. A flush requested during that rerun is not acted on here, so those
-	 * holders wait for the next call.
+	 * held stay in the list. A chunk boundary can also fall inside the held list; see
+	 * flushPendingHolders for how a flush requested during the rerun is handled.
 	 */
 	public void handleHolder(CupertinoPacketHolder holder)
 	{
@@ -914,19 +916,9 @@
 			if (result.addToPending)
 				pendingHolders.add(holder);
 			
+			// process the saved holders again and keep the ones still pending
 			if (result.flushPending)
-			{
-				// process the saved holders again and keep the ones still pending
-				List<CupertinoPacketHolder> avHoldersPending = new ArrayList<CupertinoPacketHolder>();
-				for (CupertinoPacketHolder pendingHolder : pendingHolders)
-				{
-					result = handleHolderInternal(pendingHolder, true, 0);
-					if (result.addToPending)
-						avHoldersPending.add(pendingHolder);
-				}
-				pendingHolders.clear();
-				pendingHolders = avHoldersPending; 
-			}
+				flushPendingHolders();
 		}
 		catch (Exception e)
 		{
@@ -937,6 +929,51 @@
 
 	
 	
+	/**
+	 * Reruns the held holders in arrival order. When a holder asks for a flush while others are
+	 * held again, a chunk boundary lies inside the list. The pass then stops and starts over with
+	 * the holders held again, followed by the ones not yet processed, so the key frame that was
+	 * held for the next chunk is the first holder to follow the cut. pendingHolders is replaced
+	 * only after the last pass.
+	 */
+	private final void flushPendingHolders()
+	{
+		List<CupertinoPacketHolder> holders = pendingHolders;
+		
+		boolean startOver = true;
+		while (startOver)
+		{
+			startOver = false;
+
+			List<CupertinoPacketHolder> heldHolders = new ArrayList<CupertinoPacketHolder>();
+			boolean holderPlaced = false;
+			int nextIndex = 0;
+			while (!startOver && nextIndex < holders.size())
+			{
+				CupertinoPacketHolder holder = holders.get(nextIndex);
+				nextIndex++;
+
+				HandlerHolderResult result = handleHolderInternal(holder, true, 0);
+				if (result.addToPending)
+					heldHolders.add(holder);
+				else
+					holderPlaced = true;
+
+				// Only start over if this pass took at least one holder off the list. Each pass
+				// then works on a shorter list, so a holder that asks for a flush every time it
+				// is run cannot keep the loop going.
+				if (result.flushPending && holderPlaced && heldHolders.size() > 0)
+					startOver = true;
+			}
+
+			// the holders not yet processed arrived after the ones held again
+			heldHolders.addAll(holders.subList(nextIndex, holders.size()));
+			holders = heldHolders;
+		}
+
+		pendingHolders = holders;
+	}
+
 	/**
 	 * Only id 7 (H.264) is accepted for video.
 	 */
@@ -1185,7 +1222,10 @@
 
 					if (resetPending)
 					{
-						forceNewChunk = true;
+						// with no chunk open there is nothing to cut; this key frame can open the
+						// new chunk itself instead of waiting for audio
+						if (chunkOpen)
+							forceNewChunk = true;
 						resetPending = false;
 					}
 					
@@ -1265,7 +1305,10 @@
 
 				if (resetPending)
 				{
-					forceNewChunk = true;
+					// with no chunk open there is nothing to cut; this key frame can open the new
+					// chunk itself
+					if (chunkOpen)
+						forceNewChunk = true;
 					resetPending = false;
 				}
 				
@@ -1383,7 +1426,8 @@
 			{
 				// Packaging defers endChunk to the next holder, and flushPending reruns the held
 				// holders; this is how a held key frame becomes the first holder of the next
-				// chunk. If no chunk is open, only the flush happens.
+				// chunk. If the cut falls inside a rerun, the rerun starts over at the held holders
+				// for the same reason. If no chunk is open, only the flush happens.
 				chunkEndPending = true;
 				chunkOpen = false;
 			}
